Every form drawn in the shared canvas treats the stored back key the same way: pressing it always sends the shared Back command to the form. A form has no way to say that this key should mean something else, such as closing an overlay or cancelling a dialog through its own command, and no way to switch the shortcut off on screens where Back would lose the user's input. Each form should be able to choose the command the back key triggers, or turn the shortcut off. Forms that do neither should behave exactly as they do now.

Today `handleKey` in the base class compares the incoming key code with `PersistentData.getInstance().lastEventId`. When they match, it calls `handleCommand(Commands.backCommand)`, and it returns false in every case. Nothing on the form affects that path. A subclass that wants the back key to do something else has two options. It can override `handleKey` and copy the comparison, which spreads knowledge of where the back key code is stored. Or it can handle `Commands.backCommand` inside `handleCommand` and then cannot tell a real Back menu selection from the hardware shortcut. KeypadConfigScreen, for example, falls through to `super.handleKey(key)`, so it gets the fixed behaviour whether it wants it or not.

I want two per-form settings, both held in the base class. The first is the command the back key sends. The second is whether the back key sends anything at all. Both are state of the form, not of the host. So they belong next to the `host` reference as private fields, with public setters and getters, rather than in `clearForm`. `clearForm` resets the host's components, soft keys and margins each time a form is shown. Form-level choices like these should survive that reset, so `clearForm` stays as it is.

I could store `Commands.backCommand` straight into the field when it is initialised. I prefer to leave the field null and resolve the default at key time. The current code reads `Commands.backCommand` at the moment the key arrives, and resolving lazily keeps that timing exactly. It also gives a natural "restore default" path: calling the setter with null puts the form back on the shared command. The on/off switch is a separate boolean rather than a special command value. A form can then disable the shortcut temporarily and turn it back on without losing the command it chose.

The return value does not change. The comment on `handleKey` says the method returns false whether or not Back fired, and callers such as KeypadConfigScreen return whatever `super.handleKey` gives. Changing that would change how the host treats unhandled keys, which is a separate decision. The comment still needs rewording: it currently says the stored key simply "acts as Back", which will no longer always be true.

Edge cases:
- With the shortcut disabled, a matching key does nothing and the method returns false, the same as a non-matching key today.
- With a custom command set, `handleCommand` receives that command instead of `Commands.backCommand`. The form's own `handleCommand` must know it, which is the form's responsibility.
- A non-matching key is unaffected in every configuration.
- Setting the command to null while the shortcut is disabled is allowed. Re-enabling the shortcut afterwards gives the shared back command again.

An example. Say the stored back code is some value K. Today a key press with code K on any form calls `handleCommand(Commands.backCommand)` and returns false. A press with any other code only returns false. After the change, a form that never touches the new setters behaves the same: the field is null, so K resolves to `Commands.backCommand`, and the flag is true. If a form calls `setBackKeyEnabled(false)`, a press of K skips `handleCommand` entirely and returns false. If a form calls `setBackKeyCommand` with its own cancel command, a press of K calls `handleCommand` with that cancel command, still returning false.

I also add a short remark to the class comment, so someone writing a new form knows the back key can be redirected from the base class instead of overriding `handleKey`. No existing caller changes. `handleKey`'s signature, the other public methods and `clearForm`'s behaviour all stay as they are.

A test should pin down four things. A fresh form dispatches `Commands.backCommand` for the stored code. A form with a custom command dispatches that command. A disabled form dispatches nothing for the stored code. In all three cases the return value is false and other key codes dispatch nothing. A fifth case should check that `setBackKeyCommand(null)` after a custom command restores the shared back command, and that `getBackKeyCommand` reports it.

@@ -4,11 +4,18 @@
 
 /**
  * Base for forms drawn inside the shared TrackutCanvas host rather than as separate displayables.
+ * Each form may redirect the stored back key to its own command, or switch that shortcut off.
  */
 public abstract class CustomizedForm {
 
     /** Reference to host. */
     public TrackutCanvas host;
+
+    /** Command the back key triggers; null means the shared back command. */
+    private MenuCommand backKeyCommand;
+
+    /** Whether the stored back key triggers a command at all. */
+    private boolean backKeyEnabled = true;
 
     public CustomizedForm(TrackutCanvas host) {
         this.host = host;
@@ -64,12 +71,13 @@
     }
 
     /**
-     * A key equal to the stored lastEventId acts as Back. The method still returns false, so the
-     * key is reported as unhandled either way.
+     * A key equal to the stored lastEventId triggers the form's back-key command, which is the
+     * shared back command unless the form set another, and does nothing if the form switched the
+     * back key off. The method still returns false, so the key is reported as unhandled either way.
      */
     public boolean handleKey(int keyCode) {
-        if (keyCode == PersistentData.getInstance().lastEventId) {
-            handleCommand(Commands.backCommand);
+        if (backKeyEnabled && keyCode == PersistentData.getInstance().lastEventId) {
+            handleCommand(getBackKeyCommand());
         }
         return false;
     }
@@ -112,4 +120,33 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Sets the command the stored back key triggers on this form. Passing null restores the shared
+     * back command.
+     */
+    public final void setBackKeyCommand(MenuCommand command) {
+        backKeyCommand = command;
+    }
+
+    /**
+     * The command the stored back key triggers on this form.
+     */
+    public final MenuCommand getBackKeyCommand() {
+        if (backKeyCommand != null) {
+            return backKeyCommand;
+        }
+        return Commands.backCommand;
+    }
+
+    /**
+     * Switches the stored back key shortcut on or off for this form. It is on by default.
+     */
+    public final void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public final boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
 }
